Code that binds or unbinds a user id as a push alias has no way of learning whether it worked. The sync task only writes a log line, so a login or logout flow cannot retry, warn the user or record the current binding. A caller should be able to ask for the outcome and receive it on the main thread: which request it was, whether it succeeded, and, on failure, whether the push agent refused or an exception was thrown. Callers that do not ask must compile and behave as they do today.

The task takes a user id as alias text, asks the push agent to add or remove it in the background, and ends in onPostExecute, which hands the Boolean to logAliasResult and does nothing else. The class comment says it openly: callers get no result back beyond the log line. For a fire-and-forget call that is tolerable, but an alias binding decides which user's pushes reach the device, so a silent failure matters.

The result already exists at the right moment and on the right thread. What is missing is somewhere to send it. There is a second loss as well: when something throws, the catch in syncAlias prints the stack trace and sets result to false, so by the time onPostExecute runs, an exception and a plain false from the agent look identical. Someone deciding whether to retry wants to tell those two apart.

I want an optional AliasCallback given to the task at construction. It has two methods, onAliasSuccess with the request and onAliasFailure with the request and the exception. I prefer this to a single method with a boolean, because the exception only means something on the failure side, and a separate method keeps that argument out of the success path entirely.

The obvious alternative within AsyncTask is to have each caller subclass AliasSyncTask and override onPostExecute. That is possible today, but an override that forgets super loses the log line, and it still receives only a Boolean, with no exception and no request. Blocking on get() would defeat the background thread. Putting the callback on AliasParams would also work, but the params describe what to sync, while who listens belongs to the run, so the task is the better home.

Existing callers have to keep working. UmengPushHelper builds its params with add set to true or false and starts the task with new PushAliasHelper.AliasSyncTask().execute(params). Declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with null. With a null callback, notifyCallback returns at once, and onPostExecute does no more than log as before.

The request and the exception have to travel from doInBackground to onPostExecute. I keep them in two private fields rather than changing the task's result type, because syncAlias and logAliasResult both work with Boolean and a subclass could probably depend on those signatures. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so neither field needs to be volatile or guarded by a lock. A task instance can be executed only once, so a stale error from an earlier run cannot leak into a later one.

Take an add request whose alias is "42", and suppose the agent returns true. At present onPostExecute receives true, the log is written and the caller hears nothing. With a callback in place, the log is still written first, then onAliasSuccess receives the same params object, whose alias is "42" and whose add is true. The caller can compare that object with the one it passed, which helps when an unbind and a bind are in flight close together.

Now take a removal of "42" where removeAlias throws. At present the trace is printed, result becomes false, and nothing distinguishes this from a refusal. With the new code the catch also stores the exception in error, so onAliasFailure receives the params and that exception. If the agent merely returns false, the catch never runs, error stays null, and onAliasFailure receives the params with null. That null is the whole signal for a refusal, so the interface comment has to state it.

Running the task with no params is an odd but handled case: reading index 0 throws ArrayIndexOutOfBoundsException, which the catch turns into false. Since request is assigned only after that read, it remains null, and the callback gets a null params together with the exception. I would sooner document this than invent a placeholder request. Params beyond the first are still ignored, as the existing comment says; handling several in one run is a separate question from reporting the outcome of one.

Cancellation deserves a sentence in the interface comment. AsyncTask does not call onPostExecute for a cancelled task, so neither callback method fires. That suits a screen that cancels on its way out and no longer wants to be told. The cost is that the task holds the callback for as long as it lives, so a caller passing something tied to an Activity should cancel the task when that Activity goes away. The class comment also has to change, since its claim that callers get nothing back stops being true.

Tests should pin down the mapping from outcome to callback: a true from the agent gives exactly one success carrying the same params instance, a false gives one failure with a null exception, and a thrown exception gives one failure carrying that very exception. An execution without params should give a failure with null params and a non-null exception. A task made with the no-argument constructor should finish without error in both the true and false cases, and a cancelled task should call neither method. The agent probably needs a stand-in for this, since overriding syncAlias for the true and false cases would skip the assignment to request and hand the callback null params.

@@ -2,7 +2,9 @@
  * Adds or removes a user id as a push alias on a background thread. An AliasParams holds the
  * context, the user id as decimal text, the alias type and whether to add or remove. AliasSyncTask
  * takes one of these, calls the push agent in doInBackground, and logs success or failure from
- * onPostExecute. Callers get no result back beyond that log line.
+ * onPostExecute. A caller that needs the outcome hands the task an AliasCallback, which is told on
+ * the main thread whether the request succeeded, and with which exception it failed if one was
+ * thrown. Without a callback the log line is all there is.
  */
 package cn.qualelor.cartoon.umeng;
 
@@ -38,9 +40,46 @@
     }
 
     /**
+     * 别名同步结果的回调，在主线程调用。任务被取消时两个方法都不会调用
+     */
+    public interface AliasCallback {
+
+        /*
+         * 绑定或解绑成功
+         */
+        // params is the object given to execute, and its add field tells which of the two it was.
+        void onAliasSuccess(AliasParams params);
+
+        /*
+         * 绑定或解绑失败
+         */
+        // error is the exception that ended the request, or null when the push agent answered
+        // false. params is null when the task was executed without one.
+        void onAliasFailure(AliasParams params, Exception error);
+    }
+
+    /**
      * 负责添加或移除别名
      */
     public static class AliasSyncTask extends AsyncTask<AliasParams, Object, Boolean> {
+
+        // Null when the caller does not ask for the outcome.
+        private final AliasCallback callback;
+        // Both are written in doInBackground and read in onPostExecute. AsyncTask makes such
+        // writes visible there, so neither needs to be volatile.
+        private AliasParams request;
+        private Exception error;
+
+        public AliasSyncTask() {
+            this(null);
+        }
+
+        /*
+         * callback接收同步结果，可以为null
+         */
+        public AliasSyncTask(AliasCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Boolean doInBackground(AliasParams... aliasParamses) {
@@ -50,6 +89,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             logAliasResult(result);
+            notifyCallback(result);
+        }
+
+        /*
+         * 把同步结果通知给调用方
+         */
+        private void notifyCallback(Boolean result) {
+            if (callback == null) {
+                return;
+            }
+            if (result) {
+                callback.onAliasSuccess(request);
+            } else {
+                callback.onAliasFailure(request, error);
+            }
         }
 
         /*
@@ -61,6 +115,8 @@
                 // Only the first params is read. Executing with none throws
                 // ArrayIndexOutOfBoundsException, which the catch below turns into false.
                 AliasParams params = aliasParamses[0];
+                // Kept for the callback. It stays null when the read above throws.
+                request = params;
                 String alias = params.alias;
                 String aliasType = params.aliasType;
                 boolean add = params.add;
@@ -74,6 +130,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets the callback tell an exception from a plain false by the agent.
+                error = e;
                 // Any exception from reading the params or from the agent yields false, so the
                 // method never returns null.
                 result = false;
